The experience bar in the top panel misreports level-ups. When a round ends exactly where the experience carried into the new level equals the old bar position, the bar simply shrinks without any animation. Otherwise it drops to empty instead of first filling up to the end of the old level. The level text jumps straight to the new values while the bar is still moving. A gain big enough to pass two thresholds leaves the player stuck at a full bar. The bar and text should move together through every level passed, show the round's gain while catching up, and always level up correctly.

Today the panel keeps `level` and `exp` as the real values, persisted under LEVEL and EXP, and a single float `shownExp` that `update` moves toward `exp`. The only level-up handling in `update` is the check `if (shownExp > exp)`, which resets `shownExp` to zero. After that, `shownExp` grows by `delta * getExpForNextLevel() * 0.5f` and is clamped at `exp`. `draw` sizes the bar as `175 * (shownExp / getExpForNextLevel())`, always against the current, already raised level. `increaseExp` sets the text at once to the final level and experience.

The reset condition is the first fault. Take level 1 with 20 experience, and a win with four players. That gives three opponents at 10 each, so `exp` becomes 50. That reaches the threshold 30, so the level becomes 2 and `exp` becomes 20. `shownExp` is still 20, which is not greater than 20, so there is no reset and the bar does not move at all. It is drawn as 20/60 instead of 20/30, so it shrinks from about 117 pixels to about 58, and the text already reads "Level 2   20/60". A level-up, the most rewarding moment of the bar, produces no animation at all.

When the reset does fire, the result is still odd. From level 1 with 25 experience, a two-player win adds 10: `exp` is 35, the level becomes 2 and `exp` is 5. Since 25 > 5, `shownExp` goes to zero and fills to 5. The bar drops from 25/30 straight to empty, so the player never sees the old level being completed.

The second fault is in `increaseExp`. It uses a single `if`, so at most one level is gained per round. With 30 per level, reaching level 3 from level 1 with zero experience needs 90 points, which nine opponents on a win would give. The `if` then leaves `exp` at 60 with the level at 2. That is exactly the threshold, so the player sits on a full bar that the stored data calls unfinished. Whether a table that large is reachable still has to be checked, but the arithmetic should not depend on it. A `while` loop with the same body handles any gain. Because every threshold is `30 * level`, the loop always ends for the stored default level of 1 and anything above.

I want the display to track its own level as well as its own experience. A new `shownLevel` sits beside `shownExp`, set from `level` in the constructor. `update` then walks the shown pair toward the real pair. While `shownLevel` is below `level`, it fills toward the end of the shown level's threshold. When it gets there, it moves to the next level at zero. Once the levels match, it fills toward `exp` and stops exactly there.

An obvious alternative is to keep one `shownExp` and only fix the reset condition, for example by remembering that a level-up happened. That still cannot draw the old level's remaining part, because the bar's denominator already belongs to the new level. It also cannot show passing two levels. Tracking the shown level is the smallest model that draws every case correctly.

The speed stays as it is now: half a level per second, scaled by the threshold of the level being drawn. I name that 0.5 `FILL_LEVELS_PER_SECOND` so it is not a bare factor. `update` works with the time left in the frame rather than an experience step. That way a frame that finishes one level carries its leftover time into the next level at that level's own speed. In the 25-to-35 example, the bar fills the last 5 points of level 1 at 15 per second, which takes a third of a second. It then fills level 2 from 0 to 5 at 30 per second, which takes a sixth of a second. A very long frame passes several levels inside one `update`. The loop ends when the time is spent or nothing is left to catch up, and the final step sets `shownExp = exp` exactly, so float drift cannot leave it short.

The text must follow the bar, otherwise the two disagree for as long as the animation runs. `setLevelText` therefore builds from `shownLevel`, the integer part of `shownExp` and `getExpForLevel(shownLevel)`. `update` calls it only when the shown level or the whole number of shown experience changes, so no string is built on frames where nothing visible moves. While catching up, the text also carries the round's gain, stored as `lastGain` in `increaseExp`, for example "Level 1   25/30  +10". It drops the suffix once the shown values equal the real ones.

That end point always comes with a text update. `exp` is an integer, so if `shownExp` is below it, its integer part is too, and reaching it changes that integer part. A level-up that lands on exactly zero experience changes `shownLevel`, which also refreshes the text.

`getExpForNextLevel` stays as the real threshold used by `increaseExp`. It now delegates to a `getExpForLevel` that takes the level, because the display asks about the shown level. `draw` divides by the shown level's threshold and clamps the ratio at 1. The old `if (shownExp > exp)` reset goes away entirely, since the walk through the levels replaces it.

For callers, the persisted keys and meaning stay the same: LEVEL and EXP hold the real level and the rest of the experience. `increaseExp` still sets `shouldShowLevelUpDialog` the moment any level is gained, so the play screen's dialog logic and the test asserting the flag is not raised are untouched. The flag is only raised when a threshold is reached, and the loop does not change when that happens. What a caller can notice is that one round may now raise the level by more than one. The level text also lags the real values for the fraction of a second the bar needs, and shows the gain during that time. At rest, the text is exactly the same as today, for example "Level 1   0/30" right after construction, because the shown values start equal to the real ones.

There are edge cases beyond the multi-level gain. A round with a gain of zero raises nothing, and the text shows no suffix because nothing needs catching up. If another round finishes while the bar is still moving, the real values simply move further ahead, `lastGain` shows the newest gain, and the walk continues from wherever the bar is. A stored level of zero would give a zero speed. The loop still ends because dividing by the zero speed makes the comparison with the time false, so the step raises the shown level to one with a real speed, and it cannot spin.

A test should pin down several things. First, the single-level case where the carried experience equals the old bar position: after enough `update` time, the shown level should equal the real one. Second, a gain of nine opponents on a win from level 1 at zero should yield level 3 with zero experience and the dialog flag set. Third, after a level-up, a short `update` should leave the shown level one below the real level, which confirms the bar finishes the old level first.

@@ -21,9 +21,19 @@
 	private int level;
 	private int exp;
 	/**
-	 * The experience the bar shows, catching up with exp in update.
-	 */
+	 * The level and experience the bar and the text show. They catch up with level and exp in
+	 * update, filling the bar to the end of every level passed before starting the next one.
+	 */
+	private int shownLevel;
 	private float shownExp;
+	/**
+	 * The experience the last round gave, shown after the level text until the bar has caught up.
+	 */
+	private int lastGain;
+	/**
+	 * Levels per second at which the bar fills, measured on the shown level's threshold.
+	 */
+	private static final float FILL_LEVELS_PER_SECOND = 0.5f;
 
 	private boolean shouldGoToSplash;
 	private boolean shouldStartNewGame;
@@ -41,6 +51,7 @@
 
 		level = assets.prefs.getInteger("LEVEL", 1);
 		exp = assets.prefs.getInteger("EXP", 0);
+		shownLevel = level;
 		shownExp = exp;
 		setLevelText();
 	}
@@ -49,17 +60,37 @@
 	 * Experience needed to leave the current level.
 	 */
 	private int getExpForNextLevel() {
-		return 30 * level;
-	}
-
+		return getExpForLevel(level);
+	}
+
+	/**
+	 * Experience needed to leave the given level.
+	 */
+	private int getExpForLevel(int lvl) {
+		return 30 * lvl;
+	}
+
+	/**
+	 * The text follows the shown level and experience, not the real ones, so it moves with the bar.
+	 */
 	private void setLevelText() {
-		txtLevel.setText("Level " + level + "   " + exp + "/" + getExpForNextLevel());
+		String text = "Level " + shownLevel + "   " + (int) shownExp + "/"
+				+ getExpForLevel(shownLevel);
+		if (isCatchingUp()) {
+			text += "  +" + lastGain;
+		}
+		txtLevel.setText(text);
+	}
+
+	private boolean isCatchingUp() {
+		return shownLevel < level || shownExp < exp;
 	}
 
 	/**
 	 * Adds the experience of a finished round: 10 per opponent for a win (outcome 1), 5 for a tie
-	 * (3) and 2 for a loss (2). Reaching the level's threshold raises the level, keeps the rest of
-	 * the experience and sets shouldShowLevelUpDialog.
+	 * (3) and 2 for a loss (2). Every threshold reached raises the level by one and keeps the rest
+	 * of the experience, so a large gain can pass several levels; any level-up sets
+	 * shouldShowLevelUpDialog. The bar and the level text then catch up in update.
 	 */
 	public void increaseExp(int numPlayers, int outcome) {
 		int perOpponent = 2;
@@ -68,9 +99,10 @@
 		} else if (outcome == 3) {
 			perOpponent = 5;
 		}
-		exp += perOpponent * (numPlayers - 1);
-
-		if (exp >= getExpForNextLevel()) {
+		lastGain = perOpponent * (numPlayers - 1);
+		exp += lastGain;
+
+		while (exp >= getExpForNextLevel()) {
 			exp -= getExpForNextLevel();
 			level++;
 			shouldShowLevelUpDialog = true;
@@ -119,11 +151,32 @@
 	}
 
 	public void update(float delta) {
-		// After a level-up the bar starts again from empty. It fills at half a level per second.
-		if (shownExp > exp) {
-			shownExp = 0f;
-		}
-		shownExp = Math.min(exp, shownExp + (delta * getExpForNextLevel() * 0.5f));
+		// The bar fills at FILL_LEVELS_PER_SECOND of the shown level. After level-ups it first fills
+		// to the end of each level passed and starts the next one from empty, carrying over the
+		// time left in the frame, so the bar and the text always show the same values.
+		int oldLevel = shownLevel;
+		int oldExp = (int) shownExp;
+		float time = delta;
+		while (time > 0f && isCatchingUp()) {
+			float speed = getExpForLevel(shownLevel) * FILL_LEVELS_PER_SECOND;
+			float target = shownLevel < level ? getExpForLevel(shownLevel) : exp;
+			float needed = (target - shownExp) / speed;
+			if (time < needed) {
+				shownExp += time * speed;
+				time = 0f;
+			} else {
+				time -= needed;
+				if (shownLevel < level) {
+					shownLevel++;
+					shownExp = 0f;
+				} else {
+					shownExp = exp;
+				}
+			}
+		}
+		if (shownLevel != oldLevel || (int) shownExp != oldExp) {
+			setLevelText();
+		}
 	}
 
 	public void draw(SpriteBatch batch) {
@@ -135,7 +188,7 @@
 		txtLevel.draw(batch);
 		batch.draw(assets.img_cardSumPlace, 200, panelY + 8, 175, 10);
 		batch.draw(assets.img_expBar, 200, panelY + 8,
-				175 * (shownExp / getExpForNextLevel()), 10);
+				175 * Math.min(1f, shownExp / getExpForLevel(shownLevel)), 10);
 	}
 
 	// <editor-fold defaultstate="collapsed" desc="flags">
